Each of the three odds records on a scheduled match carries three sets of prices: initial, end and in-play. Nothing says which set is the most recent, so a screen that wants current odds has to work that out itself, separately for each odds type, or else show the initial figure after the market has moved. We want to be able to ask any of the three records for its most recent left, middle and right prices. They must always come from a single set, never a blend. Existing accessors must keep returning what they return today.

The comment on OuZhiDTO describes the situation plainly: one snapshot holds an initial left/middle/right group, an end-prefixed group and a run-prefixed group, and the class's own members only store and return values. So the data for current odds is there, but the knowledge of which group wins is not. RangFenDTO says much the same of itself, that it attaches no behaviour to its three Doubles.

The need shows in how the schedule list uses the model. The view binder fills its big-ball text from item.getZongFen().getMiddle(), which is the middle value of the initial group. If a match has since received end or run values, that text probably still shows the opening line. To do better today, the binder has to know about all nine price fields and repeat the choice for every odds type, since the three DTOs share no declared price accessors.

I want the rule in the model, because it concerns only these fields. The order is run, then end, then initial, which follows how the groups are named: in-play prices come after the closing ones, and those come after the opening ones. I considered comparing the three change times instead, but the file's own comments say they carry no unit handling, and a missing time beside a filled price would make the answer arbitrary. I also leave status and close out of it: they are raw codes whose meanings I don't know from here, and guessing at them would be worse than ignoring them.

The choice has to be made per group and not per value. If each price fell back by itself, a half-filled run group could pair an in-play left with a closing right, which is a quote that never existed. So a later group counts as usable only when both its left and its right are set. I do not require the middle, because a two-way market may well have none; demanding it could hide valid in-play prices for good. The middle simply comes from the chosen group, null included, and the comment on the helper says so.

Take a ZongFenDTO with initial prices 1.90, 205.5, 1.90, no end values, and run prices 1.80, 210.5, 2.00. Today the caller that asks for getMiddle() gets 205.5 and has to know to call getRunMiddle() instead to reach 210.5. With the new latestPrices() the result is 1.80, 210.5, 2.00, while getMiddle() still gives 205.5. Now take runLeft 1.85 with runRight null, and end prices 1.95, 206.5, 1.85. The run group fails the test, so the answer is the whole end group, and the stray 1.85 on the run side is not used.

The rule lives once, in a private static helper on the outer class, and each DTO passes its own three groups to it. Copying the two conditions into every DTO would match the rest of the layout, but three copies of a decision drift apart more easily than three copies of a field. Moving it into BaseExtBean would touch a type that probably serves many other beans. The result is a fresh Double array in left, middle, right order, so changing it does not alter the record.

I avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise treat the result as an extra property. No field is added either. One thing still has to be checked: if serialized instances are kept across app versions and no explicit serialVersionUID is declared, new public methods alter the default one. The comments that say the DTOs only store values also need adjusting, or they become false.

A test should cover each DTO type, since a swapped argument in one of them would be easy to miss. It should pin the full run group winning, the end group winning when run is empty or lacks one side, and the initial group coming back when neither is usable. With nothing set, the result is three nulls and not a null array, so callers still check each value before unboxing. One further case should give run a null middle with both sides set and expect that null back.

@@ -570,10 +570,25 @@
     }
 
     /**
+     * Picks one whole price group, ordered left, middle, right: the run group when both its left
+     * and right are set, otherwise the end group under the same test, otherwise the initial group
+     * as it stands. Groups are never mixed, so any value the chosen group lacks stays null.
+     */
+    private static Double[] pickLatestPrices(Double[] run, Double[] end, Double[] initial) {
+        if (run[0] != null && run[2] != null) {
+            return run;
+        }
+        if (end[0] != null && end[2] != null) {
+            return end;
+        }
+        return initial;
+    }
+
+    /**
      * Carries one odds snapshot in three groups: the initial left/middle/right values with
      * changeTime, the end-prefixed values with endChangeTime, and the run-prefixed values with
      * runChangeTime and status. It inherits whatever BaseExtBean declares; nothing shown in this
-     * class calls into it, and its own members only store and return values.
+     * class calls into it. Apart from latestPrices, its own members only store and return values.
      */
     public static class OuZhiDTO extends BaseExtBean {
         public Integer matchId;//赛事id
@@ -744,6 +759,16 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the latest left, middle and right prices, all from one group.
+         */
+        public Double[] latestPrices() {
+            return pickLatestPrices(
+                    new Double[]{runLeft, runMiddle, runRight},
+                    new Double[]{endLeft, endMiddle, endRight},
+                    new Double[]{left, middle, right});
         }
 
         /**
@@ -786,8 +811,8 @@
         public Integer oddsType;//赔率类型
         /**
          * The left, middle and right meanings in the trailing comments are copied from the other
-         * DTOs. This class stores the three Doubles the same way and attaches no behaviour to
-         * them.
+         * DTOs. This class stores the three Doubles the same way, and latestPrices falls back to
+         * them when neither later group is usable.
          */
         public Double left;//主队赔率
         public Double middle;//平赔率
@@ -946,6 +971,16 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the latest left, middle and right prices, all from one group.
+         */
+        public Double[] latestPrices() {
+            return pickLatestPrices(
+                    new Double[]{runLeft, runMiddle, runRight},
+                    new Double[]{endLeft, endMiddle, endRight},
+                    new Double[]{left, middle, right});
         }
 
         /**
@@ -1145,6 +1180,16 @@
         }
 
         /**
+         * Returns the latest left, middle and right prices, all from one group.
+         */
+        public Double[] latestPrices() {
+            return pickLatestPrices(
+                    new Double[]{runLeft, runMiddle, runRight},
+                    new Double[]{endLeft, endMiddle, endRight},
+                    new Double[]{left, middle, right});
+        }
+
+        /**
          * Mirrors the other toString methods field for field in the same order, so output from all
          * three DTOs lines up when compared side by side.
          */
